The canvas divides every pointer coordinate by a scale factor, but that factor is fixed at whatever the shared config held when the instance was created. There is no way to change it at runtime. The scaled width and height accessors are also half-finished: when the factor differs from the config value, they return fields that nothing ever sets, so they report zero. The canvas should let the game pick a different scale factor while it runs. Pointer events and the reported logical screen size should then agree with that factor, and the size should stay correct when full screen mode is toggled later.

Today each pointer handler divides the raw coordinates by the instance field `fullScreen` before passing them to the engine. That field is filled from `MainCanvas.config[0]` by its field initializer and never written again. `getScaledWidth` and `getScaledHeight` compare `fullScreen` with the current `config[0]`. While the two match, they return `getWidth()` or `getHeight()`. Otherwise they return `offsetX` or `offsetY`. Nothing in the class assigns those two fields, so that branch could only ever yield 0. It looks like the groundwork for a variable scale factor that was never finished.

The missing piece is an entry point that changes the factor on a live instance and keeps the logical size in step with it. I want one public method that takes the new factor. It stores the factor in `fullScreen` so the three pointer handlers pick it up without changing. It also updates `Globals.scale`, because the constructor already copies the factor there and other parts of the game probably read it. Finally it records the canvas size divided by the factor into `offsetX` and `offsetY`. A matching getter lets the engine ask which factor is in effect.

I could instead write the new factor into `config[0]`. I reject that because `config` is shared static state. `clears()` nulls it, `Bootstrap.setup` is fed from the same array, and the accessors use the mismatch between `fullScreen` and `config[0]` to decide which size to report. If I left `config[0]` alone and changed only the instance copy, the existing comparison already does the right thing. With the config factor, the accessors return the canvas's own size. With any other factor, they return the recorded logical size. So setting the factor back to the config value restores the original behaviour exactly, and the accessors need no change in logic.

The recorded size must not go stale. One caller already switches full screen mode on the shared instance after it is shown, which changes `getWidth()` and `getHeight()`. A size captured only when the factor is set would then be wrong. The natural moment to catch up is the paint callback: the engine is about to draw, and the platform reports the current size by then. So `PAINT` records the logical size again before calling `engine.paint`. The computation is two integer divisions, which is cheap enough for every frame.

Both the setter and `PAINT` go through one small private helper that sets `offsetX` and `offsetY`, so the arithmetic lives in one place. The helper divides by `fullScreen` and never touches `config`. That matters because `clears()` can null `config`, and a paint after that should not fail inside the helper. I also call the helper at the end of the constructor. That way the fields hold a real value from the start, before the first paint. By that point the field initializer has already copied `config[0]` into `fullScreen`, so the divisor is the same one the pointer handlers use.

The factor is used as a divisor, so a value below 1 must be rejected. Zero would turn every pointer event and every paint into an `ArithmeticException`. A negative value would mirror the coordinates. The setter throws an `IllegalArgumentException` that names the bad value, so the mistake shows up at the call rather than on the next touch. I considered clamping to 1 silently, but that would hide a caller bug and leave the engine with a scale it did not ask for.

Here is an example with a 240 by 320 canvas and the shared factor of 1. Today, a press at (101, 50) reaches the engine as (101, 50), and `getScaledWidth()` returns 240 because the two factors match. After setting the factor to 2, the same press reaches the engine as (50, 25). `fullScreen` is now 2 and `config[0]` is still 1, so `getScaledWidth()` returns the recorded 120 and `getScaledHeight()` returns 160. Without the change, no such state can be reached. If it could, the accessors would return 0.

A second example with a factor of 3 shows the truncation. The logical size becomes 80 by 106, because 320 divided by 3 truncates to 106. A press at (239, 319) becomes (79, 106), so the largest pointer coordinate can equal the reported logical height. That is the same truncation the pointer comment already describes, so the engine sees consistent numbers. Suppose full screen mode is then switched and the height grows. The next paint recomputes the height from the new `getHeight()` before the engine draws.

Several comments have to be corrected. The class header says pointer coordinates are divided by the factor from `config[0]`. It should now say the factor starts there and can be changed at runtime. The javadoc on `fullScreen` says the field is copied when an instance is created. It should also say the setter replaces it. The comment in `getScaledWidth` describes only the matching case, so it needs the other branch spelled out. I add the same short note to `getScaledHeight`, and a brief comment on `offsetX` and `offsetY` saying what they hold. `PAINT` gets a line explaining why it records the size first.

Several things stay the same. The key handlers do not change. The pointer handlers keep their division and only see a different divisor. The static initializer and `initConfig` are untouched, so `config` and `Bootstrap.setup` see what they see today. `ChatHelper` reads `getWidth()` directly, not the scaled accessors, so its widths do not change. Any code that never calls the new setter gets exactly the current results from every method, apart from `offsetX` and `offsetY` now holding real values. That difference cannot be observed while the factors match.

A test should create the canvas, attach a recording engine, and set the factor to 2. It should then check that a press, a release and a drag at (101, 50) all arrive as (50, 25). It should check that the scaled width and height are half the canvas size, and that `getScale()` returns 2. Setting the factor back to the config value should bring the accessors back to the raw size. Passing 0 and -1 should throw, and afterwards the factor should still be unchanged. A paint after a simulated size change should update the reported logical size.

The ordering in `PAINT` needs care. The helper runs before `engine.paint`, so an engine that asks for the scaled size while drawing gets the value for the frame it is drawing. It does not get the value from the previous frame. The null dereference of `engine` stays where it is, after the helper, so the requirement that `setEngine` comes first is unchanged. The header comment already states that requirement.

@@ -1,9 +1,9 @@
 /*
  * Adapts the platform canvas to a GameEngine by forwarding painting, key events and pointer events
- * to the engine given to setEngine. Pointer coordinates are first divided by the scale factor from
- * config[0]. When the class loads, a static initializer fills the shared config array and passes
- * config[1] to Bootstrap.setup. setEngine must be called before the first event or paint, since
- * every handler dereferences engine.
+ * to the engine given to setEngine. Pointer coordinates are first divided by the scale factor, which
+ * starts as config[0] and can be changed at runtime with setScale. When the class loads, a static
+ * initializer fills the shared config array and passes config[1] to Bootstrap.setup. setEngine must
+ * be called before the first event or paint, since every handler dereferences engine.
  */
 package app.net;
 
@@ -15,11 +15,15 @@
 	
 	private GameEngine engine;
 	
+	/**
+	 * Logical width and height: the canvas size divided by the current scale factor, recorded on
+	 * creation, on every scale change and before every paint.
+	 */
 	private int offsetX;
 	private int offsetY;
 	/**
-	 * Copied from the shared config when an instance is created, and used as the divisor for every
-	 * pointer coordinate.
+	 * Copied from the shared config when an instance is created and replaced by setScale, and used
+	 * as the divisor for every pointer coordinate.
 	 */
 	private int fullScreen = MainCanvas.config[0];
 
@@ -32,10 +36,35 @@
 	public MainCanvas() {
 		this.setFullScreenMode(config[0] != 0);
 		Globals.scale = config[0];
+		this.refreshScaledSize();
 	}
 	
 	public final void setEngine(final GameEngine engine) {
 		this.engine = engine;
+	}
+	
+	/**
+	 * Changes the factor that pointer coordinates are divided by, and records the logical screen
+	 * size for that factor so getScaledWidth and getScaledHeight report it. Passing the factor from
+	 * the shared config makes them report the canvas's own size again.
+	 */
+	public final void setScale(final int scale) {
+		if (scale < 1) {
+			throw new IllegalArgumentException("scale must be at least 1: " + scale);
+		}
+		this.fullScreen = scale;
+		Globals.scale = scale;
+		this.refreshScaledSize();
+	}
+	
+	public final int getScale() {
+		return this.fullScreen;
+	}
+	
+	// keeps offsetX and offsetY at the canvas size divided by the current factor
+	private void refreshScaledSize() {
+		this.offsetX = this.getWidth() / this.fullScreen;
+		this.offsetY = this.getHeight() / this.fullScreen;
 	}
 	
 	// screen coordinates are divided by the scale factor before reaching the engine
@@ -62,7 +91,8 @@
 	public final int getScaledWidth() {
 		int width;
 		// Compares the instance's copy with the current shared config[0]; while they match, the
-		// canvas's own width is returned.
+		// canvas's own width is returned, otherwise the width divided by the factor given to
+		// setScale, as last recorded.
 		if (isEqual(this.fullScreen, config[0])) {
 			width = this.getWidth();
 		} else {
@@ -73,6 +103,7 @@
 	
 	public final int getScaledHeight() {
 		int height;
+		// same rule as getScaledWidth, for the height
 		if (isEqual(this.fullScreen, config[0])) {
 			height = this.getHeight();
 		} else {
@@ -92,6 +123,9 @@
 	
 	@Override
 	protected final void PAINT(final Graphics graphics) {
+		// the canvas size can change between paints, e.g. when full screen mode is toggled, so the
+		// logical size is recorded again before the engine draws with it
+		this.refreshScaledSize();
 		this.engine.paint(graphics);
 	}
 
